When the customer service rejects a create or update with a 4xx answer, users get poor feedback. The message can end in stray JSON characters, lose its last reason, or come out as garbled markup if the body merely contains the word "message". A rejected update is titled as a registration, and token errors during a create are titled as a modification. A failed create often raises two notices. Users should see the service's full, clean text once, under the right title, with the general text when the answer is empty. Conflict texts must still reach the caller.

The weakness sits in how mensajeErrorWS reads a 4xx body and in what its two callers do afterwards. The method looks for the bare word "message" anywhere in the body, jumps ten characters from where that word begins, and treats whatever follows as the text. That works for one precise shape, a compact JSON string field whose value ends in "|", and goes wrong in several ways for anything else.

The clearest case is a message with a single reason and no "|". For a 404 with the body {"message":"Cliente inexistente"}, the skip lands on the C, lastIndexOf finds no "|", and the rest is kept whole. The user reads Cliente inexistente"} with the closing quote and brace attached. During a create the general registration error then appears on top, because the method returns null for anything but a 409 and the check after the try only looks for stored conflict text.

The second case loses information. For a 409 with {"message":"Dato A|Dato B"}, the text is cut at the last "|", so the caller receives only Dato A and a newline. The cut was a way to drop the JSON tail, and it only works if the service closes every list with a separator. If the last reason is the one the operator has to correct, nothing on screen mentions it.

The third case is a body that is not JSON at all. An HTML error page that has the word "message" somewhere never reaches the div branch, so markup is shown. Worse, a short plain body such as "no message" makes the substring start at 13 in a text of length 10, which throws from inside a catch block and leaves the public call altogether. A closing div that precedes the last opening one can throw in the same way.

I want the decision to rest on the structure of the field rather than on a word. A pattern for a quoted message key, a colon and a complete string value answers both questions at once: whether this is the JSON form, and where the value ends. The key has to be followed by a colon, so a value that happens to be "message" is not mistaken for the field, and spaces around the colon stop mattering. The first complete match wins, which is in keeping with the present search from the front.

Binding the text to a DTO with a JSON mapper is the obvious alternative. I prefer not to, because I would have to assume which mapper and version are on the classpath, and the body may be HTML, so a fallback would be needed anyway. The pattern is in the standard library and StringEscapeUtils is already used here for HTML; its unescapeJava covers the JSON escapes too, including the escaped slash. That way an escaped quote reaches the user as a plain quote instead of with its backslash.

Two details of the pattern matter. The repetitions are possessive, so a long message does not cost backtracking or deep recursion. And a unicode escape only matches with four hex digits, because unescapeJava throws on a malformed one and this code runs while another exception is being handled. A broken escape therefore means no match, and the raw body is shown instead.

With the value bounded by its closing quote, the cut at the last "|" is no longer needed. Splitting {"message":"Dato A|Dato B|"} still gives Dato A and Dato B on two lines, since split discards trailing empty pieces, so the form that works today reads the same. {"message":"Dato A|Dato B"} gives the same two lines, and the single-reason example gives Cliente inexistente and nothing else. Pieces over 200 characters keep their first and last 100, now counted on the decoded text, and the HTML form stays untrimmed as it is now.

The price is strictness. If the service ever builds JSON by hand and leaves an inner quote unescaped, the value ends at that quote, where the present code would run on to the last "|". I accept that, since such a body is not valid JSON, but the service's real error format still has to be checked for it. Likewise, a 409 with "message" only in loose text now hands back blank text instead of a fragment of it.

The titles are a separate cause with the same home. The method always notifies under the registration title, although the update path calls it as well, while the token notices in the create path carry the modification title. Passing the title in from each caller fixes the first, and using the registration key in the create path fixes the second. All of these keys are already in use here, so no new translation is needed.

Making a create speak once needs a record that the user has been told. The validacion flag looks like it was meant for something similar, but it has no effect: the condition also accepts a null client on its own, so the flag never changes the outcome. I replace it with avisado, set when a 4xx other than 409 has been shown and when a token notice has been given. The 401 and 403 checks also become exclusive, because a text containing both numbers would otherwise raise two notices.

Dropping the second notice has a trap. A 4xx with an empty body produces an empty notice today, and on a create the general text behind it is the only useful part. So the method also takes the general text of the operation and uses it when neither a readable message nor a raw body exists. An update answered with an empty 404 gains from this too, since it currently shows a blank notice. A body that is not blank but has no readable message is still shown raw, as now.

Conflicts keep their contract. A 409 is returned and not shown by the method, avisado stays false, and a create whose conflict text is blank still gets the general notice. I know that a create is repeated with conflicts ignored after a first one with the same document number, so this route must stay quiet and leave the client null. The signatures of the public methods do not move; only the private helper gains parameters.

Tests should pin the text for a single reason, for two reasons with and without the final "|", for an escaped quote, for an HTML body that contains the word "message", and for "no message", which must not throw. They should also count notices on a create for a 404 with text, an empty 404, a 401 from the token request and a 409, expecting one, one, one and none, and check that a rejected update carries the modification title.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -85,7 +87,8 @@
         logger.debug(url);
         
         ClienteJS clienteCreado = null;
-        boolean validacion = false;
+        // True once the user has been told of the failure, so that only one notice is given.
+        boolean avisado = false;
         
         //Para las trazas
     	String urlParaLog = "POST " + url;
@@ -105,10 +108,10 @@
 			resultado.setClienteJS(clienteCreado);
 			
 		} catch (HttpClientErrorException e4xx) {
-				validacion = true;
 				// mensajeErrorWS yields the conflict text for a 409; for any other 4xx it notifies
 				// the user itself and yields null.
-				resultado.setMensajesConflictos(mensajeErrorWS(e4xx));
+				resultado.setMensajesConflictos(mensajeErrorWS(e4xx, "@@CustomerRegistration", "@@AnErrorOccurredWhenCreatingTheClient"));
+				avisado = e4xx.getStatusCode() != HttpStatus.CONFLICT;
 				logger.error("Posible error de datos al invocar el método " + metodoParaLog + " del WS de Clientes con la url - URL utilizada: " + urlParaLog + " método: " + metodoParaLog, e4xx);
 		} catch (RestClientException e5xx) {
 			logger.error("Error del servidor al invocar el método " + metodoParaLog + " del WS de Clientes con la url - URL utilizada: " + urlParaLog + " método: " + metodoParaLog, e5xx);
@@ -118,17 +121,18 @@
 			// searches it for 401 or 403 to pick a token notice.
 			String error = e.getCause() != null ? e.getCause().getLocalizedMessage() : e.getMessage();
 			if (StringUtils.containsIgnoreCase (error, "401")){
-				NotifierDialog.notify("@@CustomerModification", "@@ErrorRequestingAccessToken", NotificationType.ERROR);				
-			}		
-			if (StringUtils.containsIgnoreCase (error, "403")){
-				NotifierDialog.notify("@@CustomerModification", "@@ErrorForbiddenAccessToken", NotificationType.ERROR);				
+				NotifierDialog.notify("@@CustomerRegistration", "@@ErrorRequestingAccessToken", NotificationType.ERROR);
+				avisado = true;
+			} else if (StringUtils.containsIgnoreCase (error, "403")){
+				NotifierDialog.notify("@@CustomerRegistration", "@@ErrorForbiddenAccessToken", NotificationType.ERROR);
+				avisado = true;
 			}
 		}
 		
-		// Reached when no client came back or it has no id. The generic notice is skipped only
-		// when conflict text was stored, so a 409 is left to the caller. A non-409 4xx, a 5xx or a
-		// 401/403 also gets this notice.
-		if ((validacion == false && clienteCreado == null) || clienteCreado == null || clienteCreado.getId() == null) {
+		// Reached when no client came back or it has no id, and nothing was shown above. The
+		// generic notice is also skipped when conflict text was stored, so a 409 is left to the
+		// caller unless its text is blank.
+		if (!avisado && (clienteCreado == null || clienteCreado.getId() == null)) {
 			if (StringUtils.isBlank(resultado.getMensajesConflictos())){
 				NotifierDialog.notify("@@CustomerRegistration", "@@AnErrorOccurredWhenCreatingTheClient", NotificationType.ERROR);				
 			}
@@ -199,9 +203,9 @@
 			resultado.setClienteJS(clienteEditado);
 
 		} catch (HttpClientErrorException e4xx) {
-				// Unlike crearCliente, no generic notice follows. A 409 leaves its text to the
-				// caller, and any other 4xx was already shown by mensajeErrorWS.
-				resultado.setMensajesConflictos(mensajeErrorWS(e4xx));
+				// No other notice follows. A 409 leaves its text to the caller, and any other 4xx
+				// was already shown by mensajeErrorWS.
+				resultado.setMensajesConflictos(mensajeErrorWS(e4xx, "@@CustomerModification", "@@AnErrorOccurredWhenModifyingTheClient"));
 				logger.error("Posible error de datos al invocar el método " + metodoParaLog + " del WS de Clientes con la url - URL utilizada: " + urlParaLog + " método: " + metodoParaLog, e4xx);
 		} catch (HttpServerErrorException e5xx) {
 				logger.error("Error del servidor al invocar el método " + metodoParaLog + " del WS de Clientes con la url - URL utilizada: " + urlParaLog + " método: " + metodoParaLog + "error " + e5xx.getResponseBodyAsString(), e5xx);
@@ -243,59 +247,73 @@
 	
 	
 	/**
-	 * Turns a 4xx body into display text, one line per "|"-separated piece. A body containing
-	 * "message" is read from just after that key. Any other body is read between its last <div>
-	 * and </div> and HTML-unescaped. The text is returned only for 409 Conflict; for other codes
-	 * it is shown and null is returned.
-	 */
-	private String mensajeErrorWS(HttpClientErrorException e1){
-		logger.error(e1.getResponseBodyAsString());
+	 * Finds a JSON "message" field whose value is a complete string; group 1 is that value with
+	 * its escapes still in place. A malformed unicode escape does not match.
+	 */
+	private static final Pattern CAMPO_MESSAGE = Pattern.compile(
+			"\"message\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\(?:u[0-9a-fA-F]{4}|[^u])[^\"\\\\]*+)*+)\"");
+
+	/** Characters kept at each end of a piece that is too long to show whole. */
+	private static final int CARACTERES_EXTREMO = 100;
+
+	/**
+	 * Handles a 4xx answer. For 409 Conflict the text read from the body is returned. For other
+	 * codes it is shown under the given title and null is returned; without readable text the
+	 * notice shows the raw body, or textoGeneral when the body is blank too.
+	 */
+	private String mensajeErrorWS(HttpClientErrorException e1, String titulo, String textoGeneral){
 		String msj = e1.getResponseBodyAsString();
-		String mensaje = "";
-		if(msj.contains("message")){
-			int beginIndex = msj.indexOf("message");
-			// This skips "message" plus three more characters, such as the ":" of a JSON field.
-			// Without a "|", the rest is kept whole.
-			msj = msj.substring(beginIndex + "message".length() + 3);
-			// For {"message":"Dato A|Dato B|"}, the skip above starts the text at "Dato". Cutting
-			// at the last "|" drops the closing quote and brace, and the loop gives "Dato A\nDato
-			// B\n".
-			int endIndex = msj.lastIndexOf("|");
-			mensaje = endIndex != -1 ? msj.substring(0,endIndex) : msj;
-			String[]mensajesError = mensaje.split("\\|");
-			mensaje = "";
-			for (String msjError : mensajesError) {
-				// A piece over 200 characters keeps its first and last 100 joined by " ..........
-				// ", so a 250-character piece loses its middle 50.
-				int caracteres = 100;
-				if(msjError.length()> 2*caracteres){
-					String aux = msjError.subSequence(0, caracteres).toString();
-					aux += " .......... ";
-					aux += msjError.subSequence(msjError.length()-caracteres, msjError.length()).toString(); 
-					mensaje += aux + "\n";
-				}else
-					mensaje += msjError + "\n";
-			}
-		}else{
-			int beginIndex=msj.lastIndexOf("<div>");
-			int endIndex=msj.lastIndexOf("</div>");
-			// If either tag is missing, mensaje stays empty and the loop yields only a newline.
-			// That counts as blank, so the notice shows the raw body instead.
-			if (beginIndex!=(-1)&&endIndex!=(-1)){
-				mensaje=StringEscapeUtils.unescapeHtml(msj.substring(beginIndex+"<div>".length(),endIndex));
-			}
-			String[]mensajesError = mensaje.split("\\|");
-			mensaje = "";
-			for (String msjError : mensajesError) {
-				mensaje+=msjError+"\n";				
-			}			
-		}
+		logger.error(msj);
+		String mensaje = leerMensaje(msj);
 		if(e1.getStatusCode() == HttpStatus.CONFLICT){
 			return mensaje;
-		}else{
-			NotifierDialog.notify("@@CustomerRegistration", StringUtils.isNotBlank(mensaje) ? mensaje : msj , NotificationType.ERROR);
-			return null;
-		}
+		}
+		if(StringUtils.isBlank(mensaje)){
+			mensaje = StringUtils.isNotBlank(msj) ? msj : textoGeneral;
+		}
+		NotifierDialog.notify(titulo, mensaje, NotificationType.ERROR);
+		return null;
+	}
+
+	/**
+	 * Reads the display text of a 4xx body: the JSON "message" field if there is one, otherwise
+	 * what stands between the last <div> and </div>. With neither, the result is blank.
+	 */
+	private String leerMensaje(String body){
+		Matcher campo = CAMPO_MESSAGE.matcher(body);
+		if(campo.find()){
+			// {"message":"Dato A|Dato B"} gives "Dato A\nDato B\n", with or without a final "|".
+			return armarLineas(StringEscapeUtils.unescapeJava(campo.group(1)), true);
+		}
+		String texto = "";
+		int beginIndex = body.lastIndexOf("<div>");
+		int endIndex = body.lastIndexOf("</div>");
+		if(beginIndex != -1 && endIndex > beginIndex){
+			texto = StringEscapeUtils.unescapeHtml(body.substring(beginIndex + "<div>".length(), endIndex));
+		}
+		return armarLineas(texto, false);
+	}
+
+	/**
+	 * Puts each "|"-separated piece on its own line, shortening the long ones if asked to.
+	 */
+	private String armarLineas(String texto, boolean recortar){
+		StringBuilder lineas = new StringBuilder();
+		for (String parte : texto.split("\\|")) {
+			lineas.append(recortar ? recortarParte(parte) : parte).append("\n");
+		}
+		return lineas.toString();
+	}
+
+	/**
+	 * A piece over 200 characters keeps its first and last 100, so a 250-character piece loses
+	 * its middle 50.
+	 */
+	private String recortarParte(String parte){
+		if(parte.length() <= 2 * CARACTERES_EXTREMO){
+			return parte;
+		}
+		return parte.substring(0, CARACTERES_EXTREMO) + " .......... " + parte.substring(parte.length() - CARACTERES_EXTREMO);
 	}
 
     /**
